Once a banner has its ad ids, there is no way to show different ones: every later call to setDspId is silently ignored, and reloadData only reloads the same ids. A screen whose ads change has to throw the whole view away.

Please add a public replaceDspId that takes the new ids and rebuilds the banner with them at any time. setDspId keeps its first-call-only behaviour. After a replacement or a reload, a page that is no longer in the banner must not trigger onProgress or onResult when its load finishes late, so listeners only hear about current pages.

The limit sits in setDspId. It returns at once when mDspIdList is not empty, so only the first call with at least one id stores anything. reloadData does rebuild, but it passes the same mDspIdList to renderView. A host that first asks for a, b and c and later wants d and e gets no error and no change: setDspId("d", "e") hits the guard and the banner goes on showing a, b and c.

The simplest idea is to drop the guard, but I don't want to. Some callers probably rely on it, for example by calling setDspId each time a screen binds and expecting only the first call to cost a load. Without the guard, each of those calls would build fresh pages and request the ads again. A separate replaceDspId makes the swap something the caller asks for explicitly, and setDspId still ignores later calls as it does now.

The work after the guard is exactly what a replacement needs: store the list, refresh the tag, render. I move those three steps into a private applyDspIds that both public methods call. The tag matters here because refreshTag builds it from the id list. For a view hash of 12345 it goes from 12345[a, b, c] to 12345[d, e], and it has to be refreshed before renderView so that the new pages are built under the new tag. Keeping the order in one helper means the two entry points cannot drift apart.

The less obvious half is loads that are still running. Suppose c has not finished when the ids become d and e. Its listener still leads to handleLoadCallbacks, and the page is a normal one, so the isProxy check lets it through. The method then counts outcomes over the current pages, not over the page that called. With neither d nor e finished, the listener would get onProgress with all ids [d, e] and two empty lists, for an event that concerns neither id. If c arrives after d and e are both done, the counts match the number of ids again and onResult fires a second time for the same set.

So handleLoadCallbacks has to recognise a page that has left the banner. mViews already holds that answer, since a rebuild fills it with new pages, so I return when it does not contain binderView. Comparing the id instead would be weaker: after a replacement from [a, b] to [b, c], the old page for b carries an id that is still current, yet its outcome is not the new page's outcome. Comparing the tag fails in a similar way, because a reload with unchanged ids yields the same tag.

That check also applies to reloadData, which has the same gap today: a page from before the reload can finish afterwards and cause an extra onProgress, or a repeated onResult. Listeners will stop getting those stray calls, which is a visible difference but clearly the intended one. I place the check after the listener and proxy checks, so the outcome is still tagged on the view as before and only the reporting is cut short.

As for edge cases, replaceDspId may be the first call on a fresh banner, where it acts like setDspId. Passing the ids already shown loads them again, since I don't compare old and new. Passing no ids leaves an empty list, and a later setDspId is then accepted, because its guard only looks at emptiness. Going from many ids to few also changes the dot count, which comes from the list size; the base class probably picks that up when it receives the views, but I still have to check that the current position survives a shorter list. The comments that name setDspId as the only source of ids need adjusting too.

A test should set a, b and c, replace them with d and e, and expect getDspSize to be 2. It should then complete the old page for c and expect no listener call, and complete d and e and expect exactly one onResult with [d, e]. A second case should let an old page finish after reloadData and expect silence. A third should confirm that a second setDspId is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Banner that shows one ImageSupportNotifyView page per ad id, each loading its own data, and
- * reports per-id load results. setDspId stores the ids once and reloadData rebuilds; both build
- * the observer tag and call renderView, which adds the pages between DSPTransaction begin and end.
+ * reports per-id load results. setDspId stores the first ids, replaceDspId swaps them for others
+ * and reloadData rebuilds from the stored ones; each of them builds the observer tag and calls
+ * renderView, which adds the pages between DSPTransaction begin and end.
  * With exactly two ids a second set of proxy pages is added; these do not load data and are
  * registered with the matching normal page. Each finished load stores its outcome as a tag on its
  * view, and handleLoadCallbacks then counts the normal pages only, calling onProgress each time
- * and onResult when the counted outcomes match the number of ids.
+ * and onResult when the counted outcomes match the number of ids. Pages that a rebuild has dropped
+ * are not reported.
  */
 package com.quavivik.dsp.views.banner;
 
@@ -32,7 +34,7 @@
     private String mTag;
 
     /**
-     * Empty until setDspId; its size is the dot count, so proxy pages add no dots.
+     * Empty until setDspId or replaceDspId; its size is the dot count, so proxy pages add no dots.
      */
     private List<String> mDspIdList = new ArrayList<>();
     // ViewPager子View集合
@@ -176,6 +178,11 @@
         if (isProxy) {
             return;
         }
+        // reloadData and replaceDspId fill mViews with new pages, so a page from before can still
+        // finish later. It is no longer part of the banner and must not be reported.
+        if (!mViews.contains(binderView)) {
+            return;
+        }
 
         List<String> failedIds = new ArrayList<>();
         List<String> successIds = new ArrayList<>();
@@ -212,7 +219,8 @@
 
     @Override
     public void reloadData() {
-        // Rebuilds from the stored ids, so it has an effect only after setDspId has set them.
+        // Rebuilds from the stored ids, so it has an effect only after setDspId or replaceDspId has
+        // set them.
         refreshTag();
         renderView(mDspIdList);
     }
@@ -224,11 +232,30 @@
     }
 
     public void setDspId(String... dspIds) {
-        // Only the first call with at least one id takes effect; later calls are ignored and
-        // reloadData reuses the stored ids.
+        // Only the first call with at least one id takes effect; later calls are ignored.
+        // reloadData reuses the stored ids, replaceDspId swaps them.
         if (!mDspIdList.isEmpty()) {
             return;
         }
+        applyDspIds(dspIds);
+    }
+
+    /**
+     * Shows the given ads instead of the current ones. Unlike setDspId it takes effect on every
+     * call; all pages are rebuilt and load again, even for ids that were already shown. Loads of
+     * the previous pages that are still running are no longer reported to the listener.
+     *
+     * @param dspIds 新的广告id
+     */
+    public void replaceDspId(String... dspIds) {
+        applyDspIds(dspIds);
+    }
+
+    /**
+     * Stores the ids and rebuilds the pages; the tag is refreshed first because renderView sets it
+     * on each page.
+     */
+    private void applyDspIds(String[] dspIds) {
         // Arrays.asList gives a fixed-size list backed by the varargs array.
         mDspIdList = Arrays.asList(dspIds);
         refreshTag();
